When an ideogram cannot be loaded, the log only says "failed to load ideogram". It does not say which chromosome, type or resource paths were tried, and the reason the gif attempt failed is thrown away. A gif that no installed reader can decode is silently cached as null. Ideogram failures should be diagnosable from the log alone, with no change to what getImage returns or caches.

getImage first tries a gif resource built from the species name, the type name and the chromosome id. If reading it throws, getImage falls back to a png with a "chr" prefix. If that also throws, it logs a SEVERE record with the fixed text "failed to load ideogram" and the png exception, then returns null. The gif exception `e` is never logged or attached anywhere, so the first cause is lost. The record also names no chromosome, type or path. A second silent case is when ImageIO.read returns null because no reader can decode the gif. That null is cached and returned with no trace at all. The view only ever receives a null image for that chromosome, so both cases look the same from outside.

I want the log to carry what is needed to tell these cases apart. While reading the gif, I keep the resource path I build in a local, `gifPath`. If the decoded image is null, I log a WARNING that names the path and says null is being cached without trying the png form. When the gif attempt throws, I log a FINE record with `gifPath` and the exception. Missing gifs are probably common for species that ship only png ideograms, so SEVERE or WARNING would be noise there. I do the same for the png path, including the null-decode warning. When both attempts fail, the SEVERE record names the chromosome, the type and both paths. The gif exception goes onto `ee` through addSuppressed, so one stack trace shows both causes.

I considered moving the path strings above the outer try to keep things tidy. That would move the species.getName() call outside the exception handling. A null species, or a getName that throws, would then escape getImage instead of being logged and turned into null. So each path is still built inside its own try, and the locals are declared just before it, initialised to null. If building a path fails, the message simply shows null for that path. Nothing about the return value, the caching or the order of attempts changes. The existing comments about null being cached, and about nothing being cached on total failure, stay accurate.

Take chromosome "X", type "G_Band", and a species named "Homo_sapiens" with neither resource present. Today the log gets one SEVERE "failed to load ideogram" with the png exception only. With the change, a FINE record names species/Homo_sapiens/ideograms/G_Band/X.gif. The SEVERE record then reads "failed to load ideogram for chromosome X of type G_Band; tried species/Homo_sapiens/ideograms/G_Band/X.gif and species/Homo_sapiens/ideograms/G_Band/chrX.png", with the gif failure suppressed inside. If X.gif exists but cannot be decoded, a WARNING now names that path, while getImage still returns and caches null exactly as before.

A test should attach a handler to the logger and check a few things. A missing gif with a present png yields only a FINE record. Missing both yields a SEVERE record whose thrown exception carries one suppressed exception and whose message names both paths. Return values and the contents of getCachedImages must match today's behaviour in every case.

@@ -73,31 +73,46 @@
 			return img;
 		}
 
+		String gifPath = null;
 		try {
-			URL url = AbstractPlatformUtils
-					.getSmartTypeResource("species/" + species.getName()
-							+ "/ideograms/" + typename + "/" + chromID + ".gif");
+			gifPath = "species/" + species.getName() + "/ideograms/"
+					+ typename + "/" + chromID + ".gif";
+			URL url = AbstractPlatformUtils.getSmartTypeResource(gifPath);
 			// When no installed reader can decode the data, ImageIO.read returns null. That null
 			// is cached and returned without trying the png form. A missing resource instead makes
 			// read throw, which leads to the fallback below.
 			img = ImageIO.read(url);
+			if (img == null) {
+				logger.log(Level.WARNING, "no image reader could decode ideogram " + gifPath
+						+ "; caching null for chromosome " + chromID
+						+ " without trying the png form");
+			}
 			cachedImages.put(chromID, img);
 			return img;
 		} catch (Exception e) {
 			// fall back to the png form of the ideogram
+			logger.log(Level.FINE, "could not load ideogram " + gifPath
+					+ ", trying the png form", e);
+			String pngPath = null;
 			try {
 				// For example, chromID "X" with type "G_Band" tries ".../G_Band/X.gif" first and
 				// then ".../G_Band/chrX.png".
-				URL url = AbstractPlatformUtils.getSmartTypeResource("species/"
-						+ species.getName() + "/ideograms/" + typename + "/chr"
-						+ chromID + ".png");
+				pngPath = "species/" + species.getName() + "/ideograms/"
+						+ typename + "/chr" + chromID + ".png";
+				URL url = AbstractPlatformUtils.getSmartTypeResource(pngPath);
 				img = ImageIO.read(url);
+				if (img == null) {
+					logger.log(Level.WARNING, "no image reader could decode ideogram " + pngPath
+							+ "; caching null for chromosome " + chromID);
+				}
 				cachedImages.put(chromID, img);
 				return img;
 			} catch (Exception ee) {
 				// When both forms fail, nothing is cached, so the next call for the same id tries
-				// loading again.
-				logger.log(Level.SEVERE, "failed to load ideogram", ee);
+				// loading again. The gif failure is kept as a suppressed exception of the png one.
+				ee.addSuppressed(e);
+				logger.log(Level.SEVERE, "failed to load ideogram for chromosome " + chromID
+						+ " of type " + typename + "; tried " + gifPath + " and " + pngPath, ee);
 				return null;
 			}
 		}
